When the children's vaccination screen goes wrong, the log gives almost nothing to work from. A failed family list or plan request shows only a generic network error toast and the cause is lost. An unreadable plan reply shows the same toast. Nothing records why a family member was left out of the child list, or whether a plan reply belongs to the child now selected. We want logcat to answer those questions, naming children by list position. What the user sees on the screen must stay exactly as it is.

Both network failure callbacks receive an IOException and ignore it. In failed and in onFailure the work goes straight to handler.post, and the exception is never read. A timeout, a refused connection and a missing network therefore look the same afterwards. This screen is the one a logged-in user reaches from the home modules, so a developer will probably have only a device log to work from.

The plan reply loses even more. A JsonParseException in the parsing step sets vaccinationPlanBean to null, and the null check then shows the 网络错误 toast and returns. An empty body takes the same path, because Gson returns null for it. So the toast blames the network in two cases where the network has delivered a reply, and the HTTP status that would explain it is never recorded.

The age filter is silent as well. A member is kept only when the first part of calcAgeVal parses to less than 12 and at least one of the three parts is not "0". Anyone else is skipped without a trace. I want the age value in the log for every member, and I want it before the split. Integer.parseInt throws on a value that is not a number, so if that happens the last logged value is the one responsible.

I considered logging only inside the branches that reject a member. That would give the reason directly, but it would say nothing about a value that breaks the parsing, and it would mean extra branches around the copying of the bean. One line per member carries the same information, since the two conditions follow directly from the value. For a second member whose value is "12/0/0", the present code skips the member and logs nothing there. The new line reads "family member 1: age value 12/0/0", and 12 is not below 12.

For the plan request I need to know which child it was made for. The callback runs later, and the selected index may have moved by then. I capture index in a field of the anonymous Callback, which is initialised when the callback object is built, before Get is invoked. This assumes that the callers set index before they call getVaccinationPlan; they probably do, but that still has to be checked. The method signature stays as it is, and the position is enough to match a message with a child in the list.

With that value at hand I can also report a mismatch. If a reply is handled while another position is selected, a warning names both positions. I do not drop the reply, because that would change what the grid shows, and this work is only about seeing what happens. The check has a limit: two requests made for the same position after a reload look alike. A tap on a position that sends no request of its own can also raise the warning, which is still accurate.

The same callback object records its start with System.nanoTime, so each failure and reply carries an elapsed time in milliseconds. That separates an immediate refusal from a long wait. I prefer nanoTime to the wall clock because a clock adjustment during the request would distort the difference. The status and the body length are logged in onResponse, right after the body is read, so they are recorded even if the posted work goes wrong.

Take a reply for position 0 with HTTP status 502 and the body "<html>". Under the present lines the user gets the toast and the exception disappears. Under the new lines the log first shows "plan reply for entry 0: http 502, 6 chars" followed by the elapsed time, then a warning with the parse exception, then a warning that the reply holds no usable plan. With an empty body the length is 0 and the parse warning is absent, so the two causes can be told apart. The toast is the same in both cases.

One Android detail affects the failure messages. Log.e prints no stack trace when the throwable is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the last argument would leave a bare sentence in the most common case. I therefore put the exception into the message text too and accept a little repetition for the others. These lines run in the callback, before the handler post.

After a successful parse I log a warning when the code is not 200 or the data is missing, with the server's code and msg, and another when the plan has a null or empty list, which would otherwise just look like a blank grid. A test should pin down that the toasts are unchanged for a malformed and an empty body, that only the malformed one logs a parse exception, and that the mismatch warning appears only when the selection has moved.

@@ -62,6 +62,11 @@
  * the booking view bound by ButterKnife.
  */
 public class ChildrenImmueActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages name a child by its position in the list.
+     */
+    private static final String TAG = "ChildrenImmueActivity";
 
     @BindView(R.id.children_vaccination)
     TextView childrenVaccination;
@@ -208,6 +213,9 @@
                                 // "0". For example, "5/3/10" and "0/2/0" are kept, while "12/0/0"
                                 // and "0/0/0" are dropped.
                                 String calcAgeVal = new StringUtil().CalcAgeByIdNumber(idCard);
+                                // Logged before the value is taken apart, so a value that cannot
+                                // be parsed is the last one in the log.
+                                Log.d(TAG, "family member " + i + ": age value " + calcAgeVal);
                                 String[] split = calcAgeVal.split("/");
                                 if (Integer.parseInt(split[0]) < 12) {
                                     if (!split[0].equals("0") || !split[1].equals("0") || !split[2].equals("0")) {
@@ -319,6 +327,9 @@
 
             @Override
             public void failed(IOException e) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "family list request failed: " + e, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -339,8 +350,24 @@
         OkHttpUtils.getInstance()
                 .Get("http://www.health-service.example/jkyz/childrenImmunization/vaccinationPlan?idCard=" + idCard, currentUserInfo.getToken(),
                         new Callback() {
+                            /**
+                             * Position that was selected when this request was made. Another child
+                             * can be picked before the reply arrives, so index may differ by then.
+                             */
+                            private final int requestIndex = index;
+                            /**
+                             * Start of the request, used only for the elapsed time in the log.
+                             */
+                            private final long startNanos = System.nanoTime();
+
+                            private long elapsedMs() {
+                                return (System.nanoTime() - startNanos) / 1000000;
+                            }
+
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                Log.e(TAG, "plan request for entry " + requestIndex + " failed after "
+                                        + elapsedMs() + " ms: " + e, e);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -356,6 +383,10 @@
                                 // The body is read inside the callback, and only the resulting
                                 // string is passed to the posted runnable.
                                 final String string = response.body().string();
+                                // The length tells an empty body from a malformed one, which look
+                                // the same to the user.
+                                Log.d(TAG, "plan reply for entry " + requestIndex + ": http " + response.code()
+                                        + ", " + string.length() + " chars, " + elapsedMs() + " ms");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -367,11 +398,26 @@
                                         try {
                                             vaccinationPlanBean = new Gson().fromJson(string, VaccinationPlanBean.class);
                                         } catch (JsonParseException e) {
+                                            Log.w(TAG, "plan reply for entry " + requestIndex + " cannot be parsed", e);
                                             vaccinationPlanBean = null;
                                         }
                                         if (vaccinationPlanBean == null) {
+                                            Log.w(TAG, "plan reply for entry " + requestIndex + " holds no usable plan");
                                             ToastUtil.showToast("网络错误", ChildrenImmueActivity.this);
                                             return;
+                                        }
+                                        // The reply is still handled below; the warning only makes
+                                        // a late reply for another child visible in the log.
+                                        if (requestIndex != index) {
+                                            Log.w(TAG, "plan reply is for entry " + requestIndex
+                                                    + " while entry " + index + " is selected");
+                                        }
+                                        if (vaccinationPlanBean.getCode() != 200 || vaccinationPlanBean.getData() == null) {
+                                            Log.w(TAG, "no plan for entry " + requestIndex + ": code "
+                                                    + vaccinationPlanBean.getCode() + ", msg " + vaccinationPlanBean.getMsg());
+                                        } else if (vaccinationPlanBean.getData().getDataList() == null
+                                                || vaccinationPlanBean.getData().getDataList().isEmpty()) {
+                                            Log.w(TAG, "plan for entry " + requestIndex + " lists no vaccines");
                                         }
                                         if (vaccinationPlanBean.getCode() == 200) {
                                             // A 200 reply without data hides the label and the
